A simple server reply can carry an error description and an error code next to its status, but code that receives one can only read the status. The reason for a refusal arrives and then cannot be shown or acted on. Callers should be able to read both error values exactly as received, ask whether the reply carries any error detail, and get one readable line combining whatever is there. An empty or whitespace-only value should count as no detail. Parsing, the JSON keys and the status must stay as they are.

The class receives three values from the server, and Gson fills them from status, error_description and error_code. All three fields are private, and the only one with an accessor is status, through getStatus. The description and the code are therefore parsed and stored, yet a caller that wants to know why a request was refused has no direct way to ask. The remaining route would be picking apart the text form, which is meant for people and not for program logic.

This matters because the type is what callers actually hold. The subscription endpoint returns Response<AISimpleResponse>, and the code that sends the terms acknowledgement takes result.body() as a nullable AISimpleResponse named details. With that object in hand it can look at the status and nothing else. Whether it goes on to show a message to the user still has to be checked, but today it has no error text to show even if it wants to.

The first part is simply two accessors, getErrDescription and getErrorCode, which return the stored values untouched. I don't want them to trim or to turn an empty string into null, because a caller comparing a code against a known value should see what the server sent. Changing the fields themselves to public would also open them up, but getStatus already sets the pattern of private fields behind getters, and from Kotlin the getters read as properties anyway.

Raw accessors alone would leave every caller to repeat the same small decision: which of the two values is present, and how to put them together. So I add hasError, which is true when at least one of them has content, and getErrorSummary, which returns the description followed by the code in parentheses, or whichever one exists, or null when neither does. Returning null rather than an empty string lets a Kotlin caller supply its own fallback text with the usual operator.

I deliberately keep the status out of hasError. Nothing in these lines says which status strings mean success, and guessing a word such as "ok" would tie this class to a convention I can't confirm here. The doc comment says that the meaning of the status is left to the caller. The consequence is that a reply with a failing status and no error detail gives false from hasError, so a caller that already checks the status has to keep doing so.

Take a reply with status "error", error_description "Terms version is outdated" and error_code "E42". At present getStatus gives "error" and the other two values stay locked inside. With the new methods getErrDescription gives "Terms version is outdated", getErrorCode gives "E42", hasError is true and getErrorSummary gives "Terms version is outdated (E42)". If only the code arrives, the summary is just "E42", without stray parentheses or the word null.

The second case worth following is status "ok" with error_description "" and no error_code key. The no-argument constructor starts every field as null, so the missing code stays null while the description becomes an empty string. A plain null check would call that an error and produce an empty summary. I therefore test for content through one private helper, isPresent, which rejects null and anything that is empty after trim. hasError is then false and getErrorSummary is null, while getErrDescription still returns the empty string as received. Since trim only strips characters up to the ordinary space, a lone non-breaking space would still count as content, which I accept.

None of this touches how the reply is read or written. I add methods but no fields, and Gson works from fields by default, so the set of JSON keys does not grow and the annotations keep their names. The constructors keep their signatures, and getStatus returns what it returned before, so existing callers compile and behave as they do now. The comments do need attention: the header should mention the error helpers, the two error fields should say that blank and null are treated alike, and the constructor's note should say what missing error keys mean for hasError.

A test should parse short JSON strings through Gson rather than only call the constructor, so that the key names are pinned too. It should cover both error values present, the description alone, the code alone, neither, and a blank value beside a real one, checking hasError and getErrorSummary together each time. One more assertion should confirm that the raw accessors return a whitespace-only value unchanged, because that is the one place where the accessors and the summary intentionally differ.

@@ -2,7 +2,8 @@
  * Holds a minimal server reply: a status plus an optional error description and error code, which
  * Gson fills from the JSON keys status, error_description and error_code. Equality, hashing and
  * the text form all cover the same three fields in the same order, so two replies with matching
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The error details can be read one by one as received, or
+ * together through hasError() and getErrorSummary().
  */
 package me.lanlavan.tarotnumerology.aiservices;
 
@@ -13,6 +14,8 @@
 
 public final class AISimpleResponse {
     @SerializedName("status") private String status;
+    // Either error field may be null or blank; hasError() and getErrorSummary() treat both as
+    // "no detail given".
     @SerializedName("error_description") private final String errDescription;
     @SerializedName("error_code") private final String error_code;
 
@@ -37,11 +40,52 @@
     }
 
     /**
+     * The server's description of the error exactly as received, or null if it sent none.
+     */
+    public final String getErrDescription() {
+        return this.errDescription;
+    }
+
+    /**
+     * The server's error code exactly as received, or null if it sent none.
+     */
+    public final String getErrorCode() {
+        return this.error_code;
+    }
+
+    /**
      * Because a no-argument constructor exists, Gson can start from it, so any key missing from
-     * the JSON leaves its field null.
+     * the JSON leaves its field null. A reply with neither error key therefore has no error
+     * according to hasError().
      */
     public AISimpleResponse() {
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Whether the reply carries any error detail. Only the description and the code are looked
+     * at; what the status text means is left to the caller.
+     */
+    public final boolean hasError() {
+        return isPresent(this.errDescription) || isPresent(this.error_code);
+    }
+
+    /**
+     * The error details as one line: "description (code)" when both are given, the one that is
+     * given otherwise, and null when hasError() is false.
+     */
+    public final String getErrorSummary() {
+        boolean hasDescription = isPresent(this.errDescription);
+        boolean hasCode = isPresent(this.error_code);
+        if(hasDescription && hasCode) {
+            return this.errDescription + " (" + this.error_code + ")";
+        } else if(hasDescription) {
+            return this.errDescription;
+        } else if(hasCode) {
+            return this.error_code;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -82,4 +126,9 @@
             return false;
         }
     }
+
+    // An empty or whitespace-only value says no more than a missing one.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
